When patches are prepared for a set of targets, each one is unpacked into the stage location before the next has even been looked up. If a later patch has no readable zip in the software library, the earlier ones are already on disk and nothing says which patch is at fault. No patch should be unpacked until every patch has been found to have a readable zip. If some do not, preparation should fail with an error naming all their patch IDs. A component with no files counts as having no readable zip. Successful runs should produce the same bag as today.

The work in process happens one patch at a time inside the nested target and patch loops. For each patch it makes sure a URN is set, asks getPatchZipStream for a stream, builds the stage directory from the stage location and the patch ID, and calls getPatchPackageFromZip straight away. Lookup and unpacking are therefore interleaved, and a problem with the third patch only comes to light after the first two have been written to disk.

The second half of the problem is what happens when there is no zip. The comment above the lookup says getPatchZipStream returns null when the file set cannot supply an input stream, yet the value goes on to getPatchPackageFromZip with no check between them. What that call does with a null stream is decided elsewhere; it probably fails, but nothing here gives it the information that the software library is the cause, and the patch ID reaches it only as the last part of the directory path.

Take a stage location of /u01/stage and patches 100, 200 and 300, where the component for 200 cannot stream its files. Under the present lines 100 is unpacked into /u01/stage/100 and added to the bag, then a null stream is handed over for /u01/stage/200. If that call throws, 300 is never examined, setPatches is never reached, and the directory for 100 is left behind for a plan that does not exist.

With the new lines the same input goes through the loops without unpacking anything. Patches 100 and 300 are queued with their directories, 200 is noted, and once the loops finish an IllegalStateException is thrown whose message ends with [200]. If 300 is unreadable as well, the message ends with [200, 300], so one attempt tells the operator everything that has to be fixed in the library.

The shape I settle on is two passes. The first resolves each patch to the file entry that holds its zip and to the directory it belongs in. The second opens each entry, unpacks it and fills the bag. Between them sits one check that refuses to go on if any patch came up empty. This puts the decision at the only point where the whole set of patches is known and the stage area is still untouched.

A smaller alternative is to test the stream for null inside the loop and throw there. That gives a better message, but it still leaves earlier patches unpacked and still names only the first bad one. Another is to delete what has been unpacked when something fails. I do not like that, because the stage directory may have held files before this run, and code that only knows a path cannot tell its own output from what was already there.

I also consider collecting open streams in the first pass, since getPatchZipStream already produces them. That would keep one open stream per patch for the whole lookup phase and strand all of them when the check fails. Collecting file entries avoids this: the first pass finds the entry and the second opens it immediately before unpacking, so the number of streams opened ahead of use does not grow with the number of patches.

To get at the entry without opening it, I split the lookup out of getPatchZipStream. The existing component lookup becomes findPatchZipEntry, which returns the entry its loop settles on, and getPatchZipStream becomes a thin wrapper that opens that entry. The public method keeps its name, parameters and declared exceptions, and still returns null when the file set cannot stream its contents, so other code that calls it directly, if there is any, still compiles.

One case does change for such callers. When a file set claims it can be streamed but has no entries, fe is presumably still null at the line that wraps fe.getInputStream() today, which means a NullPointerException. With the split, findPatchZipEntry returns that null and the wrapper passes it on, so an empty component looks the same as an unreadable one. That is the meaning I want in process too, where both cases end up in the same error.

For the exception I use IllegalStateException. ComponentException would read well, but I see no use of its constructors here and would be guessing at them. Exceptions thrown by the lookup itself are not gathered: a ComponentException or SQLException from findPatchZipEntry still leaves process immediately with its own type. The improvement there is that it now leaves before anything has been unpacked.

Order matters because of the primary package. Each package is added to the bag and then marked primary, so the last one processed wins. The queue is an ArrayList filled in loop order and read back in the same order, so the bag receives the same sequence and the same patch ends up primary. A patch chosen for two targets is still queued twice and unpacked twice, as now; whether it should be is a separate question about what the bag expects. In the error, though, repeating an ID is only noise, so those IDs go into a LinkedHashSet, which drops repeats and keeps the order.

There is a side effect to be aware of. URNs are stored back on the Patch objects in the first pass, so when the check fails, patches after the bad one have had theirs filled in as well. Today a failure part way through would leave them unset. I consider that harmless, since a later attempt with the same objects would make the same lookup anyway.

This does not make unpacking atomic. An entry that is found but fails when it is opened, or a damaged zip, can still stop the second pass with some directories written. Catching that would mean reading every zip to the end in advance, which is a heavy price for large patches. It also has to be checked that a file entry remains usable after other components have been fetched; I expect so, since the same connection stays in use, but a run with several patches is the way to confirm it.

A test should pin down the failing case first: with patches 100, 200 and 300 and only 200 unreadable, the exception message contains 200 and neither 100 nor 300, nothing appears under the stage location, and setPatches is not called. A second case with two unreadable patches, one of them shared by two targets, should show each ID once. The last should use readable patches only and check that the bag holds the packages in loop order with the final one as primary, and that each is unpacked under the stage location followed by its ID.

@@ -1,17 +1,21 @@
 /*
  * Turns the patches chosen for each target into OPlan patch packages and hands them to OPlanAccess
- * in one bag. For each patch it fills in a missing URN, opens the patch's main zip file through
- * the software library component manager, and unpacks it under the StageLocation option value
- * followed by the patch ID. One connection from PCHelper serves every lookup. The bag is passed to
+ * in one bag. It works in two passes. The first fills in missing URNs and finds the main zip file
+ * of every patch through the software library component manager. Only when every patch has one does
+ * the second pass unpack them, each under the StageLocation option value followed by the patch ID.
+ * One connection from PCHelper serves every lookup. The bag is passed to
  * setPatches only after all targets and patches have been added.
  */
 package oracle.sysman.emai.model.exalytics.patching.pcf.intg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import model.SystemInstance;
@@ -44,6 +48,22 @@
 
 public class ExalyticsMultiPatchProcessor implements MultiPatchProcessor 
 {
+	/**
+	 * A patch whose zip file has been found but not yet opened, with the directory it is to be
+	 * unpacked into.
+	 */
+	private static class PatchToUnpack 
+	{
+		private final FileEntry zipEntry;
+		private final String stageDir;
+
+		PatchToUnpack(FileEntry zipEntry, String stageDir) 
+		{
+			this.zipEntry = zipEntry;
+			this.stageDir = stageDir;
+		}
+	}
+
 	public void process(SystemInstance targetConfig,
 			Map<Target, List<Patch>> targetToPatch, OPlanAccess oplanAccess,
 			DeploymentOption options, OptionData.OperationType op,
@@ -57,8 +77,13 @@
 		PatchPackagesBag patchPackagesBag = pkgFactory
 				.getPatchPackageBagInstance();
 
-		// This single connection is reused for every URN lookup and zip fetch in the loops below.
+		// This single connection is reused for every URN and component lookup in the loops below.
 		Connection conn = PCHelper.getConnection();
+
+		// The loops only resolve patches; nothing is unpacked until all of them have been seen.
+		// The list keeps the loop order, and the set holds the IDs of patches without a zip.
+		List<PatchToUnpack> patchesToUnpack = new ArrayList<PatchToUnpack>();
+		Set<String> patchesWithoutZip = new LinkedHashSet<String>();
 
 		for (Target target : targetToPatch.keySet()) 
 		{
@@ -76,10 +101,15 @@
 					patch.setUrn(patchUrns);
 				}
 
-				// This depends on the URN set just above. getPatchZipStream returns null when the
-				// component's file set cannot supply an input stream.
-				ZipInputStream patchStream = getPatchZipStream(conn, patch
+				// This depends on the URN set just above. A patch without a readable zip is noted
+				// and the loops go on, so that the error below can name all such patches.
+				FileEntry zipEntry = findPatchZipEntry(conn, patch
 						.getUrn());
+				if (zipEntry == null) 
+				{
+					patchesWithoutZip.add(String.valueOf(patch.getPatchID()));
+					continue;
+				}
 
 				// Options are matched by exact name, and getRequiredOption returns null when no
 				// option has that name.
@@ -90,28 +120,57 @@
 
 				// For example, a StageLocation of /u01/stage and patch ID 12345 give the target
 				// directory /u01/stage/12345.
-				PatchPackage patPkg = MultiPatchProcessorImpl.getPatchPackageFromZip(pkgFactory,
-						patchStream, patchLocation + "/"
-								+ patch.getPatchID());
-				// Each package is added and then marked primary, so once the loops finish, the
-				// primary package is the last patch processed.
-				patchPackagesBag.add(patPkg);
-
-				// set primary patch in Option Bag
-				patchPackagesBag.setPrimaryPatchPackage(patPkg);
+				patchesToUnpack.add(new PatchToUnpack(zipEntry, patchLocation + "/"
+						+ patch.getPatchID()));
 			}
 		}
 
+		// Stop here, while the stage location is still untouched.
+		if (!patchesWithoutZip.isEmpty()) 
+		{
+			throw new IllegalStateException(
+					"No patch was unpacked, because the software library has no readable zip file for patches "
+							+ patchesWithoutZip);
+		}
+
+		for (PatchToUnpack patchToUnpack : patchesToUnpack) 
+		{
+			ZipInputStream patchStream = new ZipInputStream(
+					patchToUnpack.zipEntry.getInputStream());
+			PatchPackage patPkg = MultiPatchProcessorImpl.getPatchPackageFromZip(pkgFactory,
+					patchStream, patchToUnpack.stageDir);
+			// Each package is added and then marked primary, so once this loop finishes, the
+			// primary package is the last patch processed.
+			patchPackagesBag.add(patPkg);
+
+			// set primary patch in Option Bag
+			patchPackagesBag.setPrimaryPatchPackage(patPkg);
+		}
+
 		oplanAccess.setPatches(patchPackagesBag);
 	}
 
 	/**
-	 * Fetches a software library component by URN and opens its main file as a zip stream. A
+	 * Opens the main file of a software library component as a zip stream. Returns null when
+	 * findPatchZipEntry finds no file to open.
+	 */
+	public static ZipInputStream getPatchZipStream(Connection conn, URN urn)
+			throws SQLException, ComponentException, StorageException {
+		FileEntry zipEntry = findPatchZipEntry(conn, urn);
+		if (zipEntry == null) {
+			return null;
+		}
+
+		return new ZipInputStream(zipEntry.getInputStream());
+	}
+
+	/**
+	 * Fetches a software library component by URN and finds its main file without opening it. A
 	 * ComponentUtil is built with the connection and EM user before the static COMP_FACTORY is
 	 * read; the instance itself is discarded. Returns null when the file set cannot stream its
-	 * contents.
-	 */
-	public static ZipInputStream getPatchZipStream(Connection conn, URN urn)
+	 * contents or has no entries.
+	 */
+	private static FileEntry findPatchZipEntry(Connection conn, URN urn)
 			throws SQLException, ComponentException, StorageException {
 		Component patchComp;
 		String emUser = PAUtils.getEMUser(conn);
@@ -136,8 +195,7 @@
 					break;
 				}
 			}
-			ZipInputStream zipIS = new ZipInputStream(fe.getInputStream());
-			return zipIS;
+			return fe;
 		}
 
 		return null;
